The session tests check that the cursor is visible, but nothing checks that a hidden cursor reaches the frame, or that showing it again brings it back. Programs such as pagers and editors hide the cursor, so a test should pin both directions. When a wait on the cursor times out, the failure message should also say where the cursor was and whether it was shown.

The existing colour test asserts near its end that `frame.terminal.cursorVisible` is true after a plain command. Nothing ever makes it false. If the session copied the visibility flag wrongly, for example always true, that assertion would still pass. The hidden state needs its own case, driven by the same `printf` mechanism the colour test uses: `printf '\\033[?25l'` sends DECTCEM reset, and `printf '\\033[?25h'` sends DECTCEM set.

I want the new test to wait for a settled frame, not just the first frame where the flag flips. After `start()` the prompt is on row 0. Typing the hide command echoes it on row 0. printf writes nothing printable, so the next prompt lands on row 1 with the cursor at column `PROMPT.length()`, which is 7.

The first wait therefore asks for three things: the cursor is hidden, `rowIndex(f.cells, PROMPT.trim())` is 1, and the cursor sits at row 1, column 7. Row 0 reads "ready$ printf '\033[?25l'", so it does not match the bare prompt and `rowIndex` finds row 1.

The show command then echoes on row 1, and its prompt lands on row 2. The second wait asks for a visible cursor at row 2, column 7, and the test asserts that row 2 reads "ready$". Requiring the prompt position as well as the flag shows that visibility survives the shell drawing its prompt. It also stops the test from passing on a stale frame.

I considered checking only the latest frame right after `session.text`. Frames arrive asynchronously, so polling through `awaitFrame` is the only reliable way, as the other tests already do.

Cursor predicates have one drawback: when they time out, `awaitFrame` reports only the phase and the screen text. The screen text cannot show whether the cursor is hidden or where it stands. So on timeout I also want the message to carry the cursor row, column and visibility, next to the phase. Today a timeout reads "no such frame; phase RUNNING, screen:" followed by the rows. With the change, a frame whose cursor sits at row 1, column 7 and is hidden gives "no such frame; phase RUNNING, cursor 1,7 hidden, screen:" followed by the same rows.

When there is no frame, or the frame has no cells, the screen part still reads "none". The cursor part is left out when the frame or its terminal is null, so the message never dereferences null. The colour test already reads `f.terminal` inside its predicate, so frames with cells probably always carry a terminal. The null check in the message is still cheap insurance for a message built on failure.

No existing assertion changes. The new test reuses `start()` and `stop()`, so the shell is disposed after it like the others.

@@ -91,6 +91,21 @@
         assertEquals(red + 1, frame.terminal.cursorRow);
         assertTrue(frame.terminal.cursorVisible);
         assertEquals(PROMPT.trim(), row(cells, red + 1));
+    }
+
+    @Test
+    public void aHiddenCursorReachesTheFrameAndShowingItRestoresIt() throws Exception {
+        start();
+        // ESC [ ? 25 l hides the cursor; printf writes nothing printable, so the next prompt sits
+        // on row 1 and the cursor must stay hidden after the shell draws it.
+        session.text("printf '\\033[?25l'\n", 0);
+        awaitFrame(f -> !f.terminal.cursorVisible && rowIndex(f.cells, PROMPT.trim()) == 1
+                && f.terminal.cursorRow == 1 && f.terminal.cursorColumn == PROMPT.length());
+        // ESC [ ? 25 h shows it again; the command echoes on row 1, so the prompt moves to row 2.
+        session.text("printf '\\033[?25h'\n", 0);
+        TerminalSession.Frame shown = awaitFrame(f -> f.terminal.cursorVisible
+                && f.terminal.cursorRow == 2 && f.terminal.cursorColumn == PROMPT.length());
+        assertEquals(PROMPT.trim(), row(shown.cells, 2));
     }
 
     @Test
@@ -155,9 +170,12 @@
             Thread.sleep(10);
         }
         TerminalSession.Frame frame = session.latestFrame();
-        // On timeout the error gives the phase and the last screen, or "none" when no frame had
-        // cells.
-        throw new AssertionError("no such frame; phase " + session.phase() + ", screen:\n"
+        // On timeout the error gives the phase, the cursor when the frame has a terminal, and the
+        // last screen, or "none" when no frame had cells.
+        String cursor = frame == null || frame.terminal == null ? ""
+                : ", cursor " + frame.terminal.cursorRow + "," + frame.terminal.cursorColumn
+                        + (frame.terminal.cursorVisible ? " shown" : " hidden");
+        throw new AssertionError("no such frame; phase " + session.phase() + cursor + ", screen:\n"
                 + (frame == null || frame.cells == null ? "none" : screen(frame.cells)));
     }
 
